The channel customisation dialog only offers one check box per channel, so a user who wants to start from a clean slate, or switch every channel back on after narrowing the list, has to tap each box in turn. With a long channel list this is tedious. The dialog should offer a single control in its title area that checks every channel, or unchecks them all once everything is already checked. Its text should always say which of the two a tap will do. It should not appear while no channels have been loaded.

The constructor builds the dialog in code: a vertical LinearLayout holding a title TextView, a ScrollView wrapping channelLayout, and a confirm TextView. Every time the dialog starts, loadChannels fires a ChannelListRequest. On success, showChannels clears channels, checkBoxes and channelLayout, then creates one CheckBox per ChannelEntity. A box is pre-checked if chosenIds is empty or contains the channel id. onConfirm walks the two parallel lists and hands the checked channels to the listener.

The gap is that the only way to change the selection is box by box. When a saved selection matches only one channel, a user who wants everything back has to tick every other box. When nothing is saved, every box starts checked, and a user who wants just two channels has to untick all the rest first. Nothing in the dialog works on all boxes at once, although the checkBoxes list already holds exactly the set such a control would act on.

I want one label in the title row that toggles between the two bulk actions. A single label fits the existing style better than two separate controls. The dialog already uses plain TextViews with click listeners for its actions, since the confirm control is one. I will follow that pattern. The title and the new label share a horizontal LinearLayout. The title gets width 0 with weight 1, so the label is pushed to the right end. That mirrors the 0-height, weight-1 trick already used for the scroll area. The label gets a left padding of the same padding value, so it never touches a long title. The comment on padding lists where the value is used, so it has to mention this third use.

The label's text has to reflect what a tap will do. If every box is checked, it reads "全不选" and a tap unchecks all. Otherwise it reads "全选" and a tap checks all. So the rule in onToggleAll is simply "check all unless all are already checked". That means a partially checked list always goes to fully checked first. I find that more predictable than flipping each box individually, which would turn a partial selection into its complement. An inverse action is not what anyone asks for here.

Keeping the text right means reacting to every individual box change, not only to taps on the label. I will attach a CompoundButton.OnCheckedChangeListener to each box in showChannels that calls one update method. That needs a new import for CompoundButton. The listener is attached after the initial setChecked call. Building the boxes therefore does not fire it once per box against a half-built list. Instead, a single update runs after the loop, once checkBoxes is complete.

The update method has two jobs. When checkBoxes is empty it hides the label. This covers the state before the first load finishes and a server list with no channels. When there are boxes, it shows the label and picks its text from a small allChecked helper. allChecked returns true for an empty list, which would otherwise produce a misleading "全不选" with nothing to uncheck. The empty check comes first so that case never reaches the text. The label starts as GONE in the constructor for the same reason, because onStart only begins the request and boxes appear later.

When the label is tapped, onToggleAll calls setChecked on every box. Each of those calls that changes a box's state fires the per-box listener, which recomputes the text. For n boxes that is at most n passes over at most n boxes. The lists are channel lists of a bookstore, which are probably short, so I accept this rather than add a suppression flag that would need resetting on every path. onToggleAll calls the update once more at the end. That is redundant when some box changed, but it keeps the method correct on its own and costs almost nothing.

Two examples show the difference. Say the server returns three channels with ids a, b and c, and the saved preference holds only b. Today the dialog shows a unchecked, b checked and c unchecked. Getting all three back means two taps on two boxes. With the label, the same state shows "全选". One tap checks a, b and c, and the label turns into "全不选". Confirming then passes all three channels, in server order, to the listener. Tapping the label a second time instead unchecks all three, and confirming hands the listener an empty list. That is the same outcome the onConfirm comment already describes for nothing checked.

For the second example, take no saved preference. chosenIds is empty, so every box starts checked, and after showChannels the label reads "全不选". If the user unticks one box by hand, its listener fires and the label becomes "全选". Ticking it again brings back "全不选". Nothing in onConfirm changes. It still reads the boxes directly, so whatever mix the label and manual taps produce is what gets passed on.

Reloading needs care because onStart runs on every show. showChannels already clears channelLayout and the two lists before rebuilding. The old boxes and their listeners are therefore detached along with them. The final update call after the loop sets the label from the fresh boxes. If the new list is empty, the label is hidden again. When the request fails, showChannels is not called, the old boxes stay, and the label keeps the text and visibility it had. That stays consistent with those boxes.

The listener the caller passes is untouched, as is the constructor signature. BookstoreFragment keeps creating the dialog with an activity and a ChannelSelectListener exactly as it does now. The "home_channel_key" preference is still only read, and its JSON shape is not touched. The label changes only what is checked on screen. The saved value changes only if the listener stores it after confirm, which is the same today.

The file's header comment describes the layout as a title, the scroll area and a confirm label. That would be wrong once the title sits in a row with the new label, so I will reword it. The new field gets a short javadoc in the style of the existing comment on channels and checkBoxes, covering what the label does and when it is hidden. The update method gets a comment saying when each text is shown.

A test should pin down four things. First, the label is hidden before any channels arrive and after an empty list arrives. Second, with a partial pre-selection the label reads "全选", and one tap leaves every box checked with the text "全不选". Third, a second tap leaves every box unchecked, and confirming then gives the listener an empty list. Fourth, unticking a single box by hand switches the label from "全不选" to "全选". It is also worth checking that a repeated showChannels call with a different list re-evaluates the label, rather than keeping a stale state from the earlier boxes.

The strings stay in Chinese and hard-coded, like "频道定制" and "确定" in the same constructor, so the dialog stays uniform. Moving text into resources is a separate concern and not part of this feature.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick which bookstore channels to show. The constructor builds the
- * layout in code: a title, a scrollable column of check boxes that takes the leftover height, and
- * a confirm label. Each time the dialog starts, it requests the channel list, and showChannels
- * rebuilds one check box per channel, pre-checked from the saved selection. Confirming collects
- * the checked channels in server order, closes the dialog and passes them to the listener.
+ * layout in code: a title row whose right end holds a label that checks every box (or unchecks
+ * them all once all are checked), a scrollable column of check boxes that takes the leftover
+ * height, and a confirm label. Each time the dialog starts, it requests the channel list, and
+ * showChannels rebuilds one check box per channel, pre-checked from the saved selection.
+ * Confirming collects the checked channels in server order, closes the dialog and passes them to
+ * the listener.
  */
 package com.welvodor.breader.bookstore.view.storetabs;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private final BookstoreFragment.ChannelSelectListener listener;
     private final LinearLayout channelLayout;
     /**
+     * Label in the title row that checks every box, or unchecks every box once all are checked.
+     * Hidden while there are no boxes.
+     */
+    private final TextView toggleAllView;
+    /**
      * channels and checkBoxes are parallel lists: index i of one belongs to index i of the other,
      * and both are refilled together in showChannels.
      */
@@ -51,13 +59,29 @@
         this.listener = listener;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp converted to pixels, used for the outer padding and for the gap above the confirm
-        // label.
+        // 16 dp converted to pixels, used for the outer padding, for the gap left of the
+        // select-all label and for the gap above the confirm label.
         int padding = LogUtil.dipToPixel(16);
         layout.setPadding(padding, padding, padding, padding);
+        // Title row: the title takes the free width, and the select-all label sits at the right.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
         TextView title = new TextView(activity);
         title.setText("频道定制");
-        layout.addView(title);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        toggleAllView = new TextView(activity);
+        toggleAllView.setText("全选");
+        toggleAllView.setPadding(padding, 0, 0, 0);
+        // Hidden until showChannels has created boxes for it to act on.
+        toggleAllView.setVisibility(View.GONE);
+        toggleAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleAll();
+            }
+        });
+        header.addView(toggleAllView);
+        layout.addView(header);
         ScrollView scrollView = new ScrollView(activity);
         channelLayout = new LinearLayout(activity);
         channelLayout.setOrientation(LinearLayout.VERTICAL);
@@ -121,10 +145,52 @@
             // channels whose id was saved are checked. A saved list whose ids match none of the
             // current channels leaves all boxes unchecked.
             checkBox.setChecked(chosenIds.isEmpty() || chosenIds.contains(channel.getId()));
+            // Attached after the initial state is set, so building the list does not fire it; it
+            // keeps the select-all label in step with manual taps.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateToggleAllView();
+                }
+            });
             channelLayout.addView(checkBox);
             channels.add(channel);
             checkBoxes.add(checkBox);
         }
+        updateToggleAllView();
+    }
+
+    /**
+     * Checks every box, or unchecks every box when all of them are already checked.
+     */
+    private void onToggleAll() {
+        boolean check = !allChecked();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(check);
+        }
+        updateToggleAllView();
+    }
+
+    private boolean allChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the select-all label when there are no boxes; otherwise shows it, reading "全不选" when
+     * every box is checked and "全选" when at least one is not.
+     */
+    private void updateToggleAllView() {
+        if (checkBoxes.isEmpty()) {
+            toggleAllView.setVisibility(View.GONE);
+            return;
+        }
+        toggleAllView.setVisibility(View.VISIBLE);
+        toggleAllView.setText(allChecked() ? "全不选" : "全选");
     }
 
     private void onConfirm() {
